Calling submit on the filter chip adapter redraws every chip, even when only one selection or count has changed. In a panel of chips this rebuilds far more rows than needed for each tap. Submitting a new list should rebind only the rows whose chip differs and leave the others alone. Tapping a row must still report the chip from the latest list, disabled chips must stay dimmed, and rows should still change without animation. It is acceptable that the scroll position follows the chips when some are inserted or removed ahead of them.

At the moment submit clears items, copies newItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it treats every attached row as invalid and binds all of them again. For filter chips this is the wrong granularity, because the usual reason to submit again is a tap that moves the selection, or a fresh set of counts for the same chips.

The cost is more than a few extra binds. Without stable ids, the invalidated rows go to the recycled view pool, which by default holds five holders per view type, and every row here has the same view type. In a panel with twelve chips on screen, five holders can be reused and the other seven have to be inflated again after each submit. The status and difficulty panels of the study plan list and the filter popover all build this adapter in grid mode, where many chips are on screen at once.

Take three chips A, B and C, with A selected, and a submit in which B is selected instead. Today all three rows are bound again, although C looks exactly as before. With a diff, A and B differ in selected, so those two rows are bound and C keeps its views and its holder. If the same three chips are submitted again with no difference at all, three binds today become none.

I use DiffUtil from the RecyclerView library, which the adapter already depends on. A hand-written loop that compares the two lists index by index and calls notifyItemChanged would cover a moved selection, but it would have to fall back to a full redraw as soon as one chip is added or dropped. ListAdapter would also do the diffing, but it computes it on a background thread, so getItemCount would lag behind submit. DiffUtil.calculateDiff keeps submit synchronous, and a list of filter chips is short enough to compare on the calling thread. I copy the old contents before clearing items, so the callback never reads a list that is being refilled.

The callback needs a notion of identity. A chip has an id, and it can be null, as the copy with id = null in the tap handler shows. Two chips with the same non-null id are the same chip, even if the title differs. For chips with a null id I also compare the title, so that two chips without a filter value are not matched with each other merely because both ids are null. A wrong match would still draw correctly, because the contents are compared afterwards, but it would cause needless binds.

For the contents I compare whole chips with ==. PlazaFilterChip has a copy with named arguments, so it is almost certainly a data class, and equality then covers selected, enabled, title and countText. If it turned out not to be one, == would compare references and every newly built chip would be bound again, which is wasteful but never leaves a row out of date.

Finer notifications bring in the item animator, which a full refresh without stable ids never runs. The default animator fades an inserted row in by animating the alpha of its item view up to 1. applyStyle expresses the disabled state through container.alpha, which is 0.35f for a disabled chip, and the container is probably the root view of the row. A disabled chip that is inserted would then finish its fade at full opacity and look enabled. I therefore set itemAnimator to null in onAttachedToRecyclerView. This also keeps updates instant, as they are now, and lets RecyclerView reuse the same holder for a changed row without a crossfade. The price is that the adapter configures the view it is attached to, so a RecyclerView that is later given a different adapter stays without an animator.

The tap handler has to change as well. Today the listener is installed on each bind and captures the chip it was bound with, which is safe only because every submit binds every row again. Once unchanged rows are skipped, such a listener would keep reporting an instance from an earlier list. That instance would be equal to the current one, but a caller that compares references would notice. I install the listener once per holder and look the chip up in items when the tap arrives, using the holder's position. The lookup uses getOrNull, so a row that has no position at that moment reports nothing.

I use adapterPosition for the lookup. Newer RecyclerView versions prefer bindingAdapterPosition, which gives the same value, but the older name exists in every version. FastClick still runs on every tap before enabled is examined. This matters because it probably records the time of the tap, so a tap on a disabled chip must keep counting as it does now. The grid rule is also untouched: with the selected chip A, a tap still reports a copy of A with id null and selected false, and in bar mode it reports A itself.

Two differences remain for callers. Submitting an identical list no longer forces a redraw, so if LearningFacetCount.bindChip draws from anything besides the arguments it is given, that still has to be checked. And when chips are inserted ahead of the visible ones, a scrolled bar stays with the chips it was showing instead of staying at the same index, so the new chips can start out of view.

Tests should pin this down with an adapter data observer. Moving the selection from A to B must produce change notifications for those two positions only, and submitting an equal list must produce none. Dropping the middle chip of three must produce one removal at position 1. A case with two chips whose ids are null and whose titles differ should confirm that swapping their order is not reported as a change of contents.

On a real RecyclerView I would also check that a disabled chip inserted by a second submit rests at 0.35f, and that tapping a row that was not bound again returns the very instance from the latest list. The comment at the top describes a full redraw and a click handler set by applyStyle, and both statements become false, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter chips in one of two layouts, bar or grid, chosen once at construction,
- * and reports taps through onChipClick. Callers replace the whole list with submit, which redraws
- * every row. Each holder then passes its views to applyStyle, which sets the colours, background,
- * dimming and click handler from the chip's fields. Disabled chips are drawn at 35% opacity and
- * ignore taps, and rapid repeat taps are dropped by ClickUtil.FastClick.
+ * and reports taps through onChipClick. Callers replace the whole list with submit, which rebinds
+ * only the rows whose chip has changed. Each holder passes its views to applyStyle, which sets the
+ * colours, background and dimming from the chip's fields, and its container to bindTap, which looks
+ * the chip up when the row is tapped. Disabled chips are drawn at 35% opacity and ignore taps, and
+ * rapid repeat taps are dropped by ClickUtil.FastClick.
  */
 package com.prironex.android.adapter.plaza
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prironex.android.R
@@ -34,12 +36,15 @@
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-     * shown until submit is called again.
+     * shown until submit is called again. Rows whose chip is equal to the one already shown are not
+     * bound again.
      */
     fun submit(newItems: List<PlazaFilterChip>) {
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(oldItems, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +57,15 @@
         } else {
             BarHolder(HomeItemSubTopicBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * Turns the item animator off. The default one fades inserted rows to full opacity, which would
+     * undo the dimming that applyStyle gives a disabled chip.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,8 +100,17 @@
             if (item.selected) R.drawable.bg_10_0ebd8d_4 else R.drawable.bg_f1f1f1_4
         )
         container.alpha = if (item.enabled) 1f else 0.35f
+    }
+
+    /**
+     * Called once per holder. The chip is read from items at the time of the tap, because a row that
+     * submit leaves alone is not bound again and must still report the chip of the latest list.
+     */
+    private fun bindTap(holder: RecyclerView.ViewHolder, container: View) {
         container.setOnClickListener {
-            if (!ClickUtil.FastClick() && item.enabled) {
+            // The position is NO_POSITION (-1) while the row is not part of the list.
+            val item = items.getOrNull(holder.adapterPosition)
+            if (!ClickUtil.FastClick() && item != null && item.enabled) {
                 // In grid mode, tapping a selected chip clears the selection
                 onChipClick?.invoke(
                     if (grid && item.selected) {
@@ -103,9 +126,35 @@
         }
     }
 
+    /**
+     * Compares the chips shown before a submit with the ones shown after it. Chips are matched by
+     * id, and chips without an id by title, since a null id does not tell them apart.
+     */
+    private class ChipDiffCallback(
+        private val oldItems: List<PlazaFilterChip>,
+        private val newItems: List<PlazaFilterChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && (newItem.id != null || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class BarHolder(
         private val binding: HomeItemSubTopicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            bindTap(this, binding.subTopicContainer)
+        }
+
         fun bind(item: PlazaFilterChip) {
             applyStyle(binding.subTopicTitle, binding.subTopicCount, binding.subTopicContainer, item)
         }
@@ -114,6 +163,10 @@
     inner class GridHolder(
         private val binding: HomeHideItemSubTopicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            bindTap(this, binding.subTopicContainer)
+        }
+
         fun bind(item: PlazaFilterChip) {
             applyStyle(binding.subTopicTitle, binding.subTopicCount, binding.subTopicContainer, item)
         }
